The PDF screen trusts the stored status flag completely. Once an item is marked as downloaded, it always opens the saved path, even if that file has since been deleted, is empty, or is too damaged to open. Nothing listens for a failed document load, so the reader just sees an empty viewer with no message and no way to recover short of clearing data. The screen should notice a missing, empty or unreadable stored file and fetch the document again. If the document still cannot be opened after that, it should tell the user instead of staying blank.

Today the view creation path reads the database row for contentId and then splits on getStatus(). When the status is false, it runs the download chain inline in onCreateView. That chain writes the stream to storage, stores the path with status "true", re-reads the row and then calls displayFromUri on the main thread. When the status is true, the else-if branch goes straight to displayFromUri with Uri.fromFile(new File(mContentDBModel.getPath())). Neither branch checks anything about the file itself.

That gap is the whole problem. The status flag says a download finished at some point, not that the bytes are still there and usable. If the file under the app's files directory has gone missing, was written with zero bytes, or is truncated, the true branch still hands the path to PDFView. A null stored path is worse: new File(null) throws before the viewer is touched. displayFromUri registers onPageChange, onLoad and onPageError but no document-level error listener. So when the whole document fails to open, this fragment is never told. The progress bar is never shown on this branch, no Toast appears, and the viewer probably stays empty. Only leaving and re-entering would run the same branch and fail the same way.

Take one concrete case. The row says status true with path <filesDir>/42/42.pdf, and that file no longer exists. Under the current lines, displayFromUri is called with that Uri, PDFView fails to open it, and nothing in the fragment reacts. Under the new lines, loadContent sees that the stored file is not a regular file with a length above zero and calls downloadContent instead. The spinner shows, the request to getContentFile goes out exactly as before, the file is rewritten, the row is updated to "true" with the same path, and the document opens. A zero-byte file at that path takes the same route, because the usability check requires a length greater than zero.

The harder case is a file that exists and has bytes but cannot be parsed, for example one cut short mid-write. No cheap check on disk catches that, so I want PDFView to tell me. The pdfviewer library already in use offers OnErrorListener, with a single onError(Throwable) callback. I make the fragment implement it, the same way it already implements the page-error and load-complete listeners, and register it with onError(this) in displayFromUri. On the first such failure, onError deletes the unreadable file and calls downloadContent. A new boolean field makes sure that happens only once per created view. If the freshly downloaded file also fails to open, the second onError hides the spinner and shows a short Toast with the message from errorUtils.resolveExceptions. That mirrors what the download failure callback already does, so the user sees the same kind of message either way.

The loop guard matters. Without it, a server that keeps returning a broken document would cause download, error, delete, download, forever. I reset the flag to false in onCreateView, just before the load decision. Each time the view is built again it gets one fresh recovery attempt, while a single view never gets more than one. I do not reset it inside loadContent, because onError calls downloadContent directly and never goes back through loadContent. Keeping the reset in onCreateView makes the one-retry rule obvious.

To make the download reachable from both onCreateView and onError, I pull the inline chain out into its own method, downloadContent. The body keeps the same steps as today: same API call and arguments, same io-thread map step, same path construction, same updatePathAndStatus with "true", same re-read of mContentDBModel, and the same success and failure callbacks on the main thread. The one addition is that it unsubscribes any previous mDownloadSubscription before starting a new one. That way a recovery download started from onError cannot overlap with a chain already running. onDestroyView keeps cancelling whatever is stored in mDownloadSubscription, so the new download is covered by the existing cleanup without any change there.

I considered an alternative: flip the status back to false when the file turns out bad, and let the existing status check decide. That would mean calling updatePathAndStatus with "false". I only know from these lines that "true" is what marks a finished download. I would rather not guess how a "false" string is read back by getStatus, and I do not want to change what the stored row means. Re-downloading on demand is enough. Success rewrites the row with "true" as before. A failed re-download leaves the row saying true, but the next visit runs the file check again and retries.

I also considered leaving the decision in onCreateView and only adding a file check to the else-if condition. That would catch missing files but not unreadable ones, and the download would still not be callable from onError. A small loadContent method that reads the row and chooses between displaying and downloading keeps onCreateView short. It also puts the rule in one place that the class header can describe. onCreateView still only calls it when mContentDBModel is non-null. So the existing behaviour for a missing row, where the title, icons and document are skipped but the click listeners are still attached, stays as it is.

The usability check treats a null or empty path, a path that is not a regular file, and a zero-length file as unusable. That covers the null-path crash as a side effect of the feature, not as a separate guard. Any of those on a true-status row now leads to a download instead of a broken or empty view.

On threading: the success callback of downloadContent runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), as before. So displayFromUri and, through it, any later onError call happen on the main thread. The PDFView library probably delivers onError from its decoding task's completion on the main thread as well. That makes touching progressBar and showing a Toast there safe in the usual case. Deleting the bad file in onError is a single small filesystem call. It is done before downloadContent, so CCTUtils.createFileFromStream writes into a clean location. A failed delete is logged and the download proceeds anyway, since the write probably overwrites the file.

displayFromFile is not called anywhere in these lines. I leave it untouched rather than widening the change, because the recovery logic in onError assumes the document came from mContentDBModel's stored path, which only displayFromUri uses.

Two comments become false and need updating. The file header says a true status simply loads the stored path; it now has to mention missing, empty and unreadable files. The class javadoc lists the PDFView events the fragment listens for; it now has to include whole-document load errors.

A test should pin down several things. First, a row with status true and an existing non-empty file displays without any request. Second, status true with a missing file, an empty file or a null path each trigger exactly one getContentFile call. Third, status false still downloads as before and stores the "<filesDir>/contentId/contentId.pdf" path. Fourth, a first onError deletes the file and starts one download. Fifth, a second onError in the same view shows the resolved message and starts no further request. Finally, recreating the view resets the guard, so one more recovery attempt is allowed.

@@ -1,8 +1,9 @@
 /*
  * Shows one PDF study item inside CategoryActivity and handles its like, favourite and feedback
  * actions. On view creation it reads the item's local database record. If the record's status is
- * false it downloads the file on an io thread; otherwise it loads the stored path into the
- * PDFView. It takes over the host activity's toolbar title and its like, favourite, feedback and
+ * false, or the stored file is missing, empty or cannot be opened, it downloads the file on an io
+ * thread; otherwise it loads the stored path into the PDFView. It takes over the host activity's
+ * toolbar title and its like, favourite, feedback and
  * filter buttons, then wires their clicks to local database writes and server requests. A sliding
  * bottom panel lists related items, and a checkbox dialog posts feedback; injected fields are
  * filled partway through onCreateView, and only code after that point may use them.
@@ -39,6 +40,7 @@
 import butterknife.Unbinder;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -78,9 +80,9 @@
 
 /**
  * The fragment is its own listener for feedback checkbox changes and for the PDFView's page
- * change, load completion and page error events.
+ * change, load completion, page error and document error events.
  */
-public class PdfFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+public class PdfFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, OnErrorListener {
 
     public static final String TAG = PdfFragment.class.getName();
 
@@ -141,6 +143,11 @@
      * Kept so onDestroyView can cancel an unfinished download.
      */
     private Subscription mDownloadSubscription;
+    /**
+     * Set once this view has deleted an unreadable file and fetched it again, so a second failure
+     * to open it ends with a message instead of another download.
+     */
+    private boolean hasRetriedDownload = false;
 
     @Inject
     APIStudyContentBase mApiStudyContentBase;
@@ -248,59 +255,11 @@
         }
 
 
-        // A false status is taken to mean the file has not been saved yet, so it is fetched from
-        // the content service as application/pdf with the user token; a true status goes to the
-        // else-if branch.
-        if (mContentDBModel != null && !mContentDBModel.getStatus()) {
-            progressBar.setVisibility(View.VISIBLE);
-            Logger.info(TAG, "API called : contentmngmt/contentLibraryDownload");
-            // The io-thread map step uses this captured reference instead of calling getActivity()
-            // off the main thread.
-            final FragmentActivity activity = getActivity();
-            // The map step runs on an io thread, and observeOn(mainThread) after map puts both
-            // subscriber callbacks on the main thread. That is why the progress bar and Toast can be
-            // touched there.
-            mDownloadSubscription = managementBoundedContextSecure.getContentFile(mUserSessionModel.getmUserToken(), "CCT_Base", contentId, "application/pdf")
-                    .subscribeOn(Schedulers.io())
-                    .map(responseBody -> {
-                        // Writes the response body stream into app storage under contentId with
-                        // the pdf extension.
-                        CCTUtils.createFileFromStream(activity, responseBody.byteStream(), contentId, "pdf");
-
-                        // Builds the expected file location, for example contentId 42 gives
-                        // <filesDir>/42/42.pdf.
-                        String path = activity.getFilesDir().getAbsolutePath()
-                                + File.separator
-                                + contentId
-                                + File.separator + contentId + "." + "pdf";
-
-                        // Stores the path and sets the status to "true", so the next time this
-                        // item is opened it takes the else-if branch and skips the network.
-                        ContentDataBO.updatePathAndStatus(activity, path, "true", contentId);
-                        // Re-reads the row so the success callback gets the new path from
-                        // mContentDBModel.
-                        mContentDBModel = ContentDataBO.getContentByContentId(activity, contentId);
-                        return responseBody;
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(responseBody -> {
-                        Logger.info(TAG, "API called : contentmngmt/contentLibraryDownload ; Status : Success");
-                        progressBar.setVisibility(View.GONE);
-                        // Opens the saved file through a file Uri built from the stored path.
-                        displayFromUri(Uri.fromFile(new File(mContentDBModel.getPath())));
-                    }, throwable -> {
-                        // On any failure the spinner is hidden and ErrorUtils turns the throwable
-                        // into a message that is logged and shown as a short Toast; no document is
-                        // loaded.
-                        progressBar.setVisibility(View.GONE);
-                        throwable.printStackTrace();
-                        String message = errorUtils.resolveExceptions(throwable);
-                        Logger.info(TAG, "API called : contentmngmt/contentLibraryDownload ; Status : Fail ; Error : " + message);
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    });
-        } else if (mContentDBModel != null) {
-            // Already downloaded: loads straight from the stored path with no request.
-            displayFromUri(Uri.fromFile(new File(mContentDBModel.getPath())));
+        // Each created view gets one chance to recover from an unreadable stored file.
+        hasRetriedDownload = false;
+        // Opens the stored file or downloads it again; loadContent holds the rules.
+        if (mContentDBModel != null) {
+            loadContent();
         }
 
 
@@ -356,6 +315,7 @@
                 .onLoad(this)
                 .spacing(4)
                 .onPageError(this)
+                .onError(this)
                 .load();
     }
 
@@ -369,6 +329,87 @@
                 .spacing(10)
                 .onPageError(this)
                 .load();
+    }
+
+    /**
+     * Opens the stored document when the row says it is downloaded and the file is still on disk
+     * with some content; a false status, a missing or empty file, or no stored path all fetch it
+     * again from the content service. The caller makes sure mContentDBModel is not null.
+     */
+    private void loadContent() {
+        if (mContentDBModel.getStatus() && isStoredFileUsable(mContentDBModel.getPath())) {
+            // Already downloaded: loads straight from the stored path with no request.
+            displayFromUri(Uri.fromFile(new File(mContentDBModel.getPath())));
+        } else {
+            downloadContent();
+        }
+    }
+
+    /**
+     * True only for a non-empty path that names a regular file longer than zero bytes.
+     */
+    private boolean isStoredFileUsable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Fetches the file from the content service as application/pdf with the user token, stores it
+     * and opens it. Any download still running is cancelled first, so only one chain is active.
+     */
+    private void downloadContent() {
+        if (mDownloadSubscription != null) {
+            mDownloadSubscription.unsubscribe();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        Logger.info(TAG, "API called : contentmngmt/contentLibraryDownload");
+        // The io-thread map step uses this captured reference instead of calling getActivity()
+        // off the main thread.
+        final FragmentActivity activity = getActivity();
+        // The map step runs on an io thread, and observeOn(mainThread) after map puts both
+        // subscriber callbacks on the main thread. That is why the progress bar and Toast can be
+        // touched there.
+        mDownloadSubscription = managementBoundedContextSecure.getContentFile(mUserSessionModel.getmUserToken(), "CCT_Base", contentId, "application/pdf")
+                .subscribeOn(Schedulers.io())
+                .map(responseBody -> {
+                    // Writes the response body stream into app storage under contentId with
+                    // the pdf extension.
+                    CCTUtils.createFileFromStream(activity, responseBody.byteStream(), contentId, "pdf");
+
+                    // Builds the expected file location, for example contentId 42 gives
+                    // <filesDir>/42/42.pdf.
+                    String path = activity.getFilesDir().getAbsolutePath()
+                            + File.separator
+                            + contentId
+                            + File.separator + contentId + "." + "pdf";
+
+                    // Stores the path and sets the status to "true", so the next time this
+                    // item is opened it can load the stored file and skip the network.
+                    ContentDataBO.updatePathAndStatus(activity, path, "true", contentId);
+                    // Re-reads the row so the success callback gets the new path from
+                    // mContentDBModel.
+                    mContentDBModel = ContentDataBO.getContentByContentId(activity, contentId);
+                    return responseBody;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseBody -> {
+                    Logger.info(TAG, "API called : contentmngmt/contentLibraryDownload ; Status : Success");
+                    progressBar.setVisibility(View.GONE);
+                    // Opens the saved file through a file Uri built from the stored path.
+                    displayFromUri(Uri.fromFile(new File(mContentDBModel.getPath())));
+                }, throwable -> {
+                    // On any failure the spinner is hidden and ErrorUtils turns the throwable
+                    // into a message that is logged and shown as a short Toast; no document is
+                    // loaded.
+                    progressBar.setVisibility(View.GONE);
+                    throwable.printStackTrace();
+                    String message = errorUtils.resolveExceptions(throwable);
+                    Logger.info(TAG, "API called : contentmngmt/contentLibraryDownload ; Status : Fail ; Error : " + message);
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                });
     }
 
     /**
@@ -709,4 +750,28 @@
     public void onPageError(int page, Throwable t) {
         Log.e(TAG, "Cannot load page " + page);
     }
+
+    /**
+     * Called when PDFView cannot open the document at all, for example when the stored file was
+     * cut short or damaged. The first failure in this view deletes the file and downloads it
+     * again; a further failure hides the spinner and shows the resolved message.
+     */
+    @Override
+    public void onError(Throwable t) {
+        Log.e(TAG, "Cannot load document", t);
+        if (!hasRetriedDownload && mContentDBModel != null) {
+            hasRetriedDownload = true;
+            String path = mContentDBModel.getPath();
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    Log.e(TAG, "Cannot delete unreadable file " + path);
+                }
+            }
+            downloadContent();
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(context, errorUtils.resolveExceptions(t), Toast.LENGTH_SHORT).show();
+    }
 }
